The Sea of Laws tooltip does not leave room for its own animated name. The name line sits right at the top padding. At the peak of the wave, the raised letters and their dark outline run over the separator and the inner border. At the trough, on a one-line tooltip, they reach the bottom border.

The box width comes only from the components, never from the name actually drawn on the wave. A repaint also takes the name from whichever tooltip rendered last, so it can show a name that does not belong to that box.

The box should fit the waving name at every moment, and a repaint should always redraw exactly what was measured.

Today render measures the tooltip the way the vanilla tooltip does. It takes the widest component and sums the component heights, starting from -2 when there is only one line. Each side gets a padding of 4.

The name line is then drawn by drawWave at padY, shifted per letter by a rounded sine of amplitude WAVE_AMPLITUDE, so between -2 and +2 pixels. On top of that come eight outline passes offset by one pixel in each direction. None of this movement is reserved in the box.

With the box translated to x and y, the name's top row is at 4. A letter at the top of the wave starts at 2, and its dy = -1 outline pass starts at 1. Row 1 is where the inner border is drawn by m_280637_(1, 1, ...), and row 3 is the separator at padY - 1. So at the wave's peak the name paints straight through both.

For a single line the trim goes the other way. A component of height 10 gives textHeight 8 and boxHeight 16. A letter at the bottom of the wave starts at 6, so its glyph and outline end up against the bottom border rows at 14 and 15. The effect is ugly exactly because it animates: the overlap comes and goes every wave cycle.

Two other weaknesses sit in the same path. First, width is only the maximum of the component widths. The first line, however, is not drawn from the component. It is drawn from the plain string of the stack's hover name, character by character, using each character's own advance. Whenever that text is wider than component 0 reports, the last letters and their outline spill past the right border.

Second, the name lives in the static hoverName. The repaint closure handed to TooltipRepaint captures the box geometry and the components, but not the name. Every render of a Sea of Laws stack overwrites the field. A later repaint of a remembered box can therefore draw a different stack's name, for instance a renamed copy, inside a box that was measured for another.

The fix I want is a layout that owns its numbers. I reserve a band above and below the name line large enough for the wave plus the outline. That is Math.round(WAVE_AMPLITUDE) + 1, which is 3 with the current constants, held in a new WAVE_ROOM constant. It is declared after WAVE_AMPLITUDE so the static initialiser sees the amplitude.

The name line is drawn WAVE_ROOM pixels below the top of its slot. The first line's advance grows by twice that, on top of the existing 2-pixel gap. The box height grows by the same 2 × WAVE_ROOM. With WAVE_ROOM tied to the amplitude, retuning the wave keeps the band correct without touching the layout code.

To keep the text pass and the image pass from drifting apart, which the current code only avoids by copying the same `(i == 0 ? 2 : 0)` expression twice, I pull the per-line offset and advance into two small helpers. drawLines and the image loop both call them. Component images for line 0 get the same offset as the name, so anything a tooltip component paints there stays lined up with the waved text.

For the width, a waveWidth helper sums font.m_92895_ over single-character strings, exactly as drawWave advances its cursor. render takes the larger of that and the widest component. I considered measuring the whole string in one call instead. But the wave lays letters out one at a time, so summing the same per-character advances is the only measure guaranteed to match what is drawn.

For the name, I replace the static field and the six captured locals with a small immutable record. It holds the name, components, font, clamped position and box size. draw takes that record, and the repaint lambda captures the record itself. A repaint is then by construction the same name in the same box.

I could have kept the static field and merely copied it into another local for the closure. However, drawLines would still read global state, and draw's seven-argument signature would keep growing. One value passed everywhere is the honest shape here. Nothing outside the class used hoverName or draw, since both are private.

The early-return behaviour has to stay exactly as it is. A tooltip whose components report zero width, or whose trimmed height is not positive, must still fall back to the default tooltip without cancelling. So I run the `width <= 0 || textHeight <= 0` check on the component measurements before widening for the name and before adding the wave band. Otherwise a single zero-height line would now produce -2 + 6 > 0 and start drawing a custom box where it used to decline. The clamping, the positioner call and the point of cancellation are unchanged.

As a worked example, take one line of height 10. Before, textHeight is 8 and boxHeight 16, and the name's highest outline row is 1. Now textHeight is still 8, boxHeight is 8 + 6 + 8 = 22, and the name is drawn at 7. Its highest outline row is 7 - 2 - 1 = 4, clear of the separator at 3. Its lowest glyph start is 9, well above the border rows at 20 and 21.

For three lines of height 10, the box goes from 38 to 44. The second line moves from 16 to 22, while the name's lowest start is 7 + 2 = 9. The gap the vanilla layout had between the name and the next line is therefore kept, not eaten by the wave. The file header comment and the render comment describing the old example values and the static field become false, so I rewrite them to match.

A test should pin down several things. The box height must equal the trimmed component height plus 2 × WAVE_ROOM plus padding for one and for several lines. The first line's advance in drawLines must match the one used for images. waveWidth must equal the sum of the single-character advances, including blank characters, which still move the cursor. A zero-height single component must still leave the event uncancelled. Finally, after rendering two differently named stacks, running the first remembered repaint must draw the first name.

@@ -1,11 +1,12 @@
 /*
  * Replaces the Sea of Laws tooltip on the client with a custom-drawn box. render checks the
- * hovered stack, measures the tooltip components, asks the game's positioner for a spot and clamps
- * it to the screen, cancels the default tooltip, draws its own, then hands TooltipRepaint a
+ * hovered stack, measures the tooltip components and the waved name line, reserves a band above
+ * and below the name for the wave and its outline, asks the game's positioner for a spot and
+ * clamps it to the screen, cancels the default tooltip, draws its own, then hands TooltipRepaint a
  * closure that redraws the same box. draw paints the gradient and borders, then passes the name
  * line through drawLines and drawWave: eight dark offset passes, then one coloured pass, then
- * component images. The static hoverName is set in render and read by drawLines, so it holds the
- * name from the latest render call.
+ * component images. Everything a repaint needs, the name included, travels in one Box captured
+ * per render call.
  */
 package com.brisarel;
 
@@ -32,16 +33,18 @@
 @Mod.EventBusSubscriber(modid = "eternity", value = Dist.CLIENT)
 public final class SeaOfLawsPresentation {
     /**
-     * Text drawn in place of the first component's own text; render must set it before draw runs.
-     */
-    private static String hoverName = "";
-
-    /**
      * Adjacent letters are 0.55 radians apart on the wave, and the amplitude of 2 keeps offsets in
      * -2..2 pixels after rounding.
      */
     private static final float WAVE_PHASE = 0.55F;
     private static final float WAVE_AMPLITUDE = 2.0F;
+
+    /**
+     * Vertical room kept above and below the name line: the rounded wave amplitude plus one pixel
+     * for the dark outline, so a letter at either wave extreme stays clear of the separator, the
+     * borders and the next line. With an amplitude of 2 this is 3.
+     */
+    private static final int WAVE_ROOM = Math.round(WAVE_AMPLITUDE) + 1;
 
     /**
      * Time in milliseconds is divided by 260, so one full wave cycle takes about 2π × 260 ≈ 1634
@@ -72,25 +75,28 @@
 
         Font font = event.getFont();
         GuiGraphics graphics = event.getGraphics();
-        hoverName = event.getItemStack().m_41786_().getString();
+        String name = event.getItemStack().m_41786_().getString();
 
         int width = 0;
-        // A single line is trimmed by 2 pixels; e.g. one line of height 10 gives textHeight 8 and
-        // boxHeight 16, while three lines of height 10 give 30 and 38.
+        // A single line is trimmed by 2 pixels; the name line then gets WAVE_ROOM above and below
+        // it. E.g. one line of height 10 gives textHeight 8 and boxHeight 22, while three lines of
+        // height 10 give 30 and 44.
         int textHeight = components.size() == 1 ? -2 : 0;
         for (ClientTooltipComponent component : components) {
             width = Math.max(width, component.m_142069_(font));
             textHeight += component.m_142103_();
         }
-        // Returning here leaves the event uncancelled, so the default tooltip still draws.
+        // Returning here leaves the event uncancelled, so the default tooltip still draws. The
+        // check uses the components alone, before the name and wave band are added.
         if (width <= 0 || textHeight <= 0) {
             return;
         }
 
         int padX = 4;
         int padY = 4;
-        int boxWidth = width + padX * 2;
-        int boxHeight = textHeight + padY * 2;
+        // The name is drawn in place of the first component's text, so its waved width counts too.
+        int boxWidth = Math.max(width, waveWidth(font, name)) + padX * 2;
+        int boxHeight = textHeight + WAVE_ROOM * 2 + padY * 2;
 
         Vector2ic position = event.getTooltipPositioner().m_262814_(
                 event.getScreenWidth(),
@@ -107,34 +113,25 @@
         // Cancelling happens only after every check has passed, so earlier returns fall back to
         // the default tooltip.
         event.setCanceled(true);
-        draw(graphics, components, font, x, y, boxWidth, boxHeight);
-        // Remember this exact tooltip so it can be repainted later at the same spot.
-        int fx = x;
-        int fy = y;
-        int fw = boxWidth;
-        int fh = boxHeight;
-        List<ClientTooltipComponent> fc = components;
-        Font ff = font;
-        // The closure captures this frame's box and components, but drawLines still reads
-        // hoverName from the static field when it repaints.
-        TooltipRepaint.remember(g -> draw(g, fc, ff, fx, fy, fw, fh));
-    }
-
-    private static void draw(
-            GuiGraphics graphics,
-            List<ClientTooltipComponent> components,
-            Font font,
-            int x,
-            int y,
-            int boxWidth,
-            int boxHeight) {
+        Box box = new Box(name, components, font, x, y, boxWidth, boxHeight);
+        draw(graphics, box);
+        // Remember this exact tooltip, name included, so a repaint shows the same text in the
+        // same box at the same spot whatever is hovered afterwards.
+        TooltipRepaint.remember(g -> draw(g, box));
+    }
+
+    private static void draw(GuiGraphics graphics, Box box) {
         int padX = 4;
         int padY = 4;
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        Font font = box.font();
+        List<ClientTooltipComponent> components = box.components();
 
         // The z offset of 400 lifts the tooltip in front of GUI content drawn at lower depth.
         graphics.m_280168_().m_85836_();
         try {
-            graphics.m_280168_().m_252880_(x, y, 400.0F);
+            graphics.m_280168_().m_252880_(box.x(), box.y(), 400.0F);
 
             // Each row is filled separately; t runs from 0 toward 1, e.g. with boxHeight 16, row 8
             // gives t 0.5 and RGB (17, 37, 55) at alpha 0xE0.
@@ -156,23 +153,23 @@
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     if (dx != 0 || dy != 0) {
-                        drawLines(font, graphics, components, millis, padX + dx, padY + dy, true);
+                        drawLines(font, graphics, box.name(), components, millis, padX + dx, padY + dy, true);
                     }
                 }
             }
             // Each pass is flushed so the outline is submitted before the coloured text drawn over
             // it.
             graphics.m_280262_();
-            drawLines(font, graphics, components, millis, padX, padY, false);
+            drawLines(font, graphics, box.name(), components, millis, padX, padY, false);
             graphics.m_280262_();
 
             int lineY = padY;
             for (int i = 0; i < components.size(); i++) {
                 ClientTooltipComponent component = components.get(i);
-                component.m_183452_(font, padX, lineY, graphics);
-                // Uses the same advance as drawLines, including the 2-pixel gap after the first
-                // line, so images line up with their text.
-                lineY += component.m_142103_() + (i == 0 ? 2 : 0);
+                component.m_183452_(font, padX, lineY + lineOffset(i), graphics);
+                // Uses the same offset and advance as drawLines, including the wave band around
+                // the name line and the 2-pixel gap after it, so images line up with their text.
+                lineY += lineAdvance(i, component);
             }
             graphics.m_280262_();
         } finally {
@@ -184,6 +181,7 @@
     private static void drawLines(
             Font font,
             GuiGraphics graphics,
+            String name,
             List<ClientTooltipComponent> components,
             long millis,
             int left,
@@ -192,10 +190,10 @@
         int lineY = top;
         for (int i = 0; i < components.size(); i++) {
             ClientTooltipComponent component = components.get(i);
-            // The first line always shows hoverName whatever the component holds; other lines draw
-            // only in the coloured pass, never as outline.
+            // The first line always shows name whatever the component holds, lowered into its wave
+            // band; other lines draw only in the coloured pass, never as outline.
             if (i == 0) {
-                drawWave(font, graphics, hoverName, left, lineY, millis, outline);
+                drawWave(font, graphics, name, left, lineY + lineOffset(i), millis, outline);
             } else if (!outline) {
                 component.m_142440_(
                         font,
@@ -204,8 +202,36 @@
                         graphics.m_280168_().m_85850_().m_252922_(),
                         graphics.m_280091_());
             }
-            lineY += component.m_142103_() + (i == 0 ? 2 : 0);
-        }
+            lineY += lineAdvance(i, component);
+        }
+    }
+
+    /**
+     * Drop from the top of a line's slot to where its content is drawn: the name line sits
+     * WAVE_ROOM pixels down so the highest wave letter and its outline stay inside its band.
+     */
+    private static int lineOffset(int index) {
+        return index == 0 ? WAVE_ROOM : 0;
+    }
+
+    /**
+     * Vertical space a line takes: its own height, plus for the name line the 2-pixel gap and the
+     * wave band above and below it. render adds the same band to the box height.
+     */
+    private static int lineAdvance(int index, ClientTooltipComponent component) {
+        return component.m_142103_() + (index == 0 ? 2 + WAVE_ROOM * 2 : 0);
+    }
+
+    /**
+     * Width of text as drawWave lays it out: the sum of each character's own advance, blanks
+     * included since they still move the cursor.
+     */
+    private static int waveWidth(Font font, String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += font.m_92895_(String.valueOf(text.charAt(i)));
+        }
+        return width;
     }
 
     /**
@@ -256,4 +282,18 @@
             cursor += font.m_92895_(one);
         }
     }
+
+    /**
+     * One measured tooltip: the name drawn on the wave, the components, the font, and the clamped
+     * box position and size. A repaint draws exactly this.
+     */
+    private record Box(
+            String name,
+            List<ClientTooltipComponent> components,
+            Font font,
+            int x,
+            int y,
+            int width,
+            int height) {
+    }
 }
